The download notification for an update only says "正在下载新版本" from start to finish. It gives no sign of how far the download has come, so on a slow connection a user cannot tell a large package that is still arriving from a stalled one. The only other choice they have is the cancel screen the notification opens. The notification should show how much of the package has arrived, as a percentage with a progress bar, whenever the server reports the size. When the size is unknown, it should show an indeterminate bar. Cancelling must still remove the notification for good.

Today `showProgress` posts a single ongoing notification when the call is enqueued, and nothing touches it again until `finishDownload` or the cancel path cancels it. The body is copied in a plain read/write loop over an 8192-byte buffer. That loop already sees every chunk that lands in update.apk, but it keeps no count of the bytes, so nothing ever goes back to the notification. The text stays fixed at "正在下载新版本" and the builder never calls `setProgress`.

The response body knows its `contentLength()`. That is the size the server declared, or -1 when it sent none, for example with a chunked transfer. So the progress can be worked out right where the bytes are written. I read the length once before the try-with-resources and keep a running `done` total inside the loop. When the length is positive, I turn the total into a whole percent, capped at 100 in case the server's number is too small. When the length is not positive, no percent is computed and the bar stays indeterminate from the first post.

`showProgress` takes the percent as a parameter, and -1 means "size unknown". The first post at enqueue time passes -1, because no response exists yet. The builder then gets `setProgress(100, max(percent, 0), percent < 0)`, and the text gains " N%" only when a percent is known. With an unknown size the text stays exactly as it is today. I also set `setOnlyAlertOnce(true)` so that repeated posts under the same id do not alert again. The channel is low importance, but the flag states the intent plainly. Calling `createNotificationChannel` again on each post is harmless, as the comment there already says, so I leave that code where it is instead of moving channel setup elsewhere.

I thought about posting on every chunk, but that would be one `notify` per 8 KB, which is far more than the system will render and can get posts dropped. Instead the loop remembers the last percent it posted in a local `shown` and only reposts when the whole percent changes. That caps a download at about 101 posts, from 0 through 100. I also looked at a timer or a separate progress field on the service, but the callback thread is the only writer and the loop already has every number it needs. Local variables keep it simple and avoid adding more shared state next to `running`.

The real edge case is cancelling. The cancel path calls `running.cancel()`, clears the notification and stops the service, while the callback thread may still be inside the loop with a buffer in hand. If that thread went on to post a progress update, the ongoing notification would come back after the user cancelled, and stay until `finishDownload` cleared it. So every repost checks `call.isCanceled()` first. After a cancel, the next `read` throws and the flow ends in `onFailure` and `finishDownload` as before. A very small window is left between the check and `notify`. Closing it would need locking across threads, and I don't think that is worth it for a progress bar.

The other paths are unchanged. An error status still goes to `onFailure` before any length is read. A finished write still calls `finishDownload` before `install`, so the last progress post is cleared before the installer opens. The service is started only through intents that carry "url" or "flag", so renaming `showProgress` to take a parameter affects nothing outside the class.

For a worked example, take a 1,000,000-byte package. Today the notification reads "正在下载新版本" the whole time. With the change, the first chunk still gives a percent of 0. That differs from the initial `shown` of -1, so the notification becomes "正在下载新版本 0%" with an empty determinate bar. Once `done` reaches 500,000 it reads "正在下载新版本 50%". Chunks that stay within the same percent post nothing. For a chunked response, `contentLength()` is -1 and `total > 0` is false, so the first, indeterminate notification stays as it was posted.

A test should check three things. A known length produces increasing percents that end at 100, with no duplicates. A length of -1 produces no progress posts at all. A call cancelled mid-stream produces no post after the cancel.

@@ -73,7 +73,8 @@
         // The file name never changes, so each download overwrites the previous package.
         final File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "update.apk");
         running = client.newCall(new Request.Builder().url(url).build());
-        showProgress();
+        // The size is only known once the response arrives, so the bar starts indeterminate.
+        showProgress(-1);
         running.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -92,11 +93,27 @@
                 }
                 // try-with-resources closes both streams, and closing the body stream also
                 // releases the response; the body is copied in 8192-byte chunks.
+                // contentLength is -1 when the server sends no length; the bar then stays
+                // indeterminate.
+                final long total = response.body().contentLength();
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
                     int n;
+                    long done = 0;
+                    int shown = -1;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            // Only a change of the whole percent reposts the notification, and
+                            // never once the call is cancelled, so a cancelled download does not
+                            // bring it back.
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != shown && !call.isCanceled()) {
+                                shown = percent;
+                                showProgress(percent);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     // also a download cancelled while the package streams in
@@ -112,8 +129,11 @@
         return START_NOT_STICKY;
     }
 
-    /** While the package downloads, its notification opens the screen that can cancel it. */
-    private void showProgress() {
+    /**
+     * While the package downloads, its notification opens the screen that can cancel it and shows
+     * how far the download has come: percent is 0 to 100, or -1 while the size is unknown.
+     */
+    private void showProgress(int percent) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from Android O on; creating one that already exists changes
@@ -126,8 +146,10 @@
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在下载新版本")
+                .setContentText(percent >= 0 ? "正在下载新版本 " + percent + "%" : "正在下载新版本")
+                .setProgress(100, Math.max(percent, 0), percent < 0)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
